The letter list grows as more letters load, but the only way back to the newest position at the top is to swipe through everything again. Please offer a one-tap way back to the top of the list, shown only once the first letter has scrolled completely out of view, and absent while the top is on screen. Tapping it should scroll smoothly instead of jumping abruptly. The control may float over the list, but at the very end the last letter must remain fully uncovered, so a little extra space there is fine.

The screen holds one `listState` from `rememberLazyListState()`, and today that state only follows the user's finger. The header comment says that scrolling to the end starts another load, so the list becomes longer the further someone reads. Nothing in the composable moves the list in the other direction. A user who has gone through several loads therefore has to swipe all the way back, and that cost rises with every load.

The state object already provides what I need: `firstVisibleItemIndex` tells me where the user is, and `animateScrollToItem` takes them back. I only need a condition, a scope to run the animation in, and something to tap. I keep all of this inside the composable, because scroll position is purely a matter of this list and the view model has no use for it. The parameters of `MailListScreen` also stay as they are, so existing calls keep compiling.

The condition has to respect how the items are numbered. Item 0 is the leading spacer and item 1 is the first letter, so testing for an index above 0 would show the arrow as soon as a 10dp gap had gone by, with the first letter still on screen. I use `firstVisibleItemIndex > 1`, which becomes true only when the first letter, including the gap below it, has left the viewport. The index changes on every row the user passes, so I wrap the comparison in `derivedStateOf` inside `remember`. Readers of `showJumpToTop` are then invalidated by this state only when the answer flips, and not for each new index.

The animation must run in a scope from `rememberCoroutineScope()`. A view model scope looks tempting, but `animateScrollToItem` needs the frame clock that a composition scope carries, and a view model scope does not normally have one. The composition scope also cancels the animation if the screen goes away. If the user drags the list during the animation, the drag takes over and the animation stops, which is the behaviour people expect.

For placement I overlay a 40dp box at `Alignment.BottomEnd`, directly after the `LazyColumn`, so it does not scroll with the rows. The drawback is that it covers whatever lies beneath it. In the middle of the list that is harmless, because the user can move the row. At the very end there is nowhere left to scroll, and the existing 20dp gap after the last row is only half the height of the arrow. One more 20dp spacer item closes the list, so the two gaps add up to 40dp and the last letter clears the arrow. The price is that the end of the list, and with it the next load, comes 20dp later.

Take a list of 35 letters with letter 12 at the top of the viewport, so `firstVisibleItemIndex` is 12. At present the screen offers nothing and the user swipes back past the earlier letters. With the new condition, 12 is greater than 1, the arrow appears, and a tap animates to item 0, after which the index is 0 and the arrow disappears. If the first letter is only half scrolled away, the index is 1 and the arrow stays hidden. A list of two short letters that fits the screen stays at index 0 and never shows it.

The label is a plain upward arrow character, which needs no translation and no new resource. I set `Role.Button` so that accessibility services announce it as a button; a spoken description would need a string resource, which I leave for later. The background is `AppColors.textPrimary`, a colour that has to be legible on the rows anyway, with the arrow in `AppColors.accent`. The contrast of that pair still has to be checked on a device.

A Compose test should pin down three things: the arrow is absent at the top and while index 1 is first, it appears once index 2 is first, and a click brings the index back to 0. A further test should scroll to the end and compare the bounds of the last row with those of the arrow, since the clearance depends on two separate spacers adding up to the arrow's height.

@@ -4,7 +4,8 @@
  * collected from the view model's letters flow as state, so the list recomposes whenever they
  * change. Scrolling to the end of the list starts another load through the view model. Tapping a
  * row stores that letter as the selected one and sets the route state to the detail page, so this
- * composable does no navigation itself.
+ * composable does no navigation itself. Once the first letter is out of view, an arrow button over
+ * the list scrolls back to the top.
  */
 package app.mailbox
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,11 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -57,6 +63,12 @@
 ) {
     val letters = model.letters.collectAsState()
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Item 0 is the leading spacer and item 1 the first letter, so an index above 1 means that the
+    // first letter has left the viewport completely.
+    val showJumpToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
     // The effect is keyed on canScrollForward, so the block reruns only when that flag changes,
     // for example when the user reaches the bottom. Staying at the end does not start repeated
     // loads.
@@ -184,6 +196,33 @@
                         // A 20dp gap follows every row, including the last one.
                         Spacer(modifier = Modifier.height(20.dp))
                     }
+                    // Together with the gap after the last row this leaves 40dp, the height of the
+                    // arrow button, so the button never covers the last letter at the end.
+                    item {
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                }
+                // The arrow floats over the list and does not scroll with it.
+                if (showJumpToTop.value) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(color = AppColors.textPrimary)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                }
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "↑",
+                            style = TypographyDefaults.typography.bodyLargeB.copy(color = AppColors.accent)
+                        )
+                    }
                 }
             }
         }
